When a live stream breaks off or the network drops, the room shows a spinner and an error text, but this screen never tries the stream again. The next loading callback can even wipe the text and leave a blank picture. The room should reconnect by itself a limited number of times, with growing waits, and keep the message up between tries. If every try fails, the spinner should stop and a tap on the screen should try once more. It must never reconnect in the background, after a kick-out, once playback is deliberately stopped, or before the viewer accepts the data-use alert.

The weakness sits in the player listener. When the stream is interrupted, onStreamInterrupted calls showState with ROOM_STATE_NET_ERROR and turns presenter polling on. When an error arrives without a network, onError shows FRAGMENT_STATE_SWITCH_ERROR. Both states set showBuffering to true, so the viewer sees a spinner beside the network error text. The spinner promises work, yet neither callback asks the player to do anything. player.reload is only called from reloadRoom, and that runs only for FRAGMENT_STATE_RELOAD.

A second defect makes the first one worse. onLoadingChanged goes straight to setLoading, and setLoading always calls updateState with message id 0, which hides the text. If the player reports an interruption and then reports that loading has ended, the error is shown and at once removed. The viewer is left with no picture, no spinner and no explanation. Retrying without fixing this would leave the waits between tries looking dead, so the two belong together.

Polling might seem to cover this already. The presenter probably polls the room's status to learn whether the broadcast has ended, which is a different question from whether this player can reconnect. I leave setPolling exactly as it is. It still has to be checked that polling does not restart the player as well, although an extra reload of a broken stream would do little harm.

I considered listening for connectivity changes and reloading when the network returns. That misses the case where the device is online and only the stream has dropped, which is what onStreamInterrupted most naturally describes. A delayed retry covers both cases. It needs only a main-thread Handler and the reload call the fragment already makes, and NetworkUtils can tell me before each try whether calling the player is worthwhile.

The waits are 2, 4, 8, 16 and 30 seconds, held in one array whose length is also the limit. A brief hiccup is repaired quickly, and a long outage costs five tries with sixty seconds of waiting in total. After that I set retryExhausted and show a new state: the same network error text without the spinner, plus a short hint to tap. An endless spinner after the last try would repeat today's false promise.

Take an interruption on a playing room. Today the error and spinner appear, and a following onLoadingChanged(false) leads to updateState(false, 0), so both vanish and nothing else happens here. With the new code retryCount goes from 0 to 1, retryWaiting becomes true and a try is posted 2000 ms ahead. If onLoadingChanged(false) then arrives while the player is not playing, setLoading shows ROOM_STATE_NET_ERROR again instead of clearing it. When the try succeeds and loading ends with the player playing, the count returns to 0 and the message goes.

One failure may well produce both onError and onStreamInterrupted. Counting each would burn two tries on one break, so handleStreamFailure leaves the count alone while a wait is already running and only repeats the message. An error with a network available needs care too. Outside a retry series it still means the room has not started, as today. Inside one, a failed reload says only that the stream is not back yet, so it moves on to the next wait.

Many paths stop playback on purpose, and a pending retry must not undo them. I keep a streamWanted flag that switching rooms, reloading and accepting the data alert set to true. The panel's stop request, clearing the room, the data alert, and the closed and not-started states all set it to false. Cancelling the pending callback alone would not be enough, because stopping the player may itself trigger a late interruption that would start a fresh series. With the flag false, such a callback merely shows its state, as it does now.

Putting the stop inside the showState cases for ROOM_STATE_NOT_START and FRAGMENT_STATE_CLOSE covers every route to those messages without repeating the call at each one. stopStreamRetry also clears the display when a wait or the tap hint is up, so a hint that no longer works is not left behind. Those cases then write their own text through updateState, so the final message is unaffected.

The data-use alert matters most here. Losing one network and falling back to a metered one is a likely way for the stream to break and the alert to appear together. If the retry survived, it could resume playback before the viewer has agreed. onBeforeAlert therefore drops the series before stopping the player, and only onContinueWatch, a room switch or a reload makes the stream wanted again. For a kicked-out viewer, runStreamRetry checks kickedOut when it fires, which keeps all view work on the main thread whatever thread delivers that event.

Going to the background is a pause rather than an end. onPause removes the posted callback but leaves retryWaiting set, and onResume posts it again with the same delay. That gives player.resume a chance to bring the stream back first, in which case the series is reset before the try fires. I track this with my own pageResumed flag instead of Fragment.isResumed, because some fragment versions do not yet report true inside onResume. onDestroyView resets the series so nothing fires against a destroyed view.

A try may also have to repair room info. If the network was down when the room was switched to, loadRoomInfo has probably failed as well, and roomInfo may be null or still belong to the previous room. Each try therefore compares its id with roomId and requests the info again only on a mismatch. Without a network the try counts but touches neither the presenter nor the player, so I do not depend on an offline reload producing a callback.

For the tap I use the existing onSingleTapUp in GestureListener rather than a click listener on tvState. A clickable text view would take over touches that now start a fling. The tap acts only while retryExhausted is true and gives a single extra try. If that fails the count is still at five, so the viewer returns directly to the tap message. Taps on parts of the panel that consume touches probably never arrive here, which deserves a look on a device.

The piece I rely on most is isPlaying being accurate when onLoadingChanged(false) arrives. If it were stale after an interruption, the series would be reset and the screen would behave as it does today, so the failure is mild but should be checked. Tests with a fake player should pin down five tries at the stated delays, one count for a doubled callback, a message that survives setLoading(false), the tap after exhaustion, and silence after pause, close, kick-out and the data alert. Resuming with a wait outstanding should produce exactly one further try.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -77,6 +79,13 @@
     private static final int FRAGMENT_STATE_CLOSE = 2;
     private static final int FRAGMENT_STATE_RELOAD = 3;
     private static final int FRAGMENT_STATE_SWITCH_ERROR = 4;
+    private static final int FRAGMENT_STATE_RETRY_FAILED = 5;
+
+    /**
+     * Waits in milliseconds before each automatic try to reconnect a broken stream; the length is
+     * also the number of tries made before the viewer has to tap.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L, 16000L, 30000L};
 
     @BindView(R.id.stackBlurImageView)
     StackBlurImageView stackBlurImageView;
@@ -134,6 +143,36 @@
      */
     private boolean pureMode = false;
     private SuipaiRecommendPopupWindow recommendPopup;
+
+    /**
+     * True while the stream is meant to run; a deliberate stop clears it, so late player
+     * callbacks cannot start reconnecting a stream nobody wants.
+     */
+    private boolean streamWanted;
+    /**
+     * Automatic tries used since the stream last played; it indexes RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    /**
+     * True from a stream failure until the try that follows it starts, also while the page is
+     * paused and the try is therefore not posted.
+     */
+    private boolean retryWaiting;
+    /**
+     * True once all automatic tries have failed and a tap on the screen is awaited.
+     */
+    private boolean retryExhausted;
+    /**
+     * Follows onResume and onPause; tries are only posted while it is true.
+     */
+    private boolean pageResumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStreamRetry();
+        }
+    };
 
     @Override
     public SuipaiBasicComponent createComponent(ComponentBuilder activityComponent) {
@@ -344,6 +383,7 @@
         // Stops the player rather than pausing it.
         @Override
         public void pausePlayer() {
+            stopStreamRetry();
             player.stop();
         }
 
@@ -433,6 +473,9 @@
 
         imgClose.setVisibility(View.VISIBLE);
         stackBlurImageView.setUrl(entity.getUrl());
+        // Tries left over from the previous room must not reload the new one.
+        resetStreamRetry();
+        streamWanted = true;
         setLoading(true);
         // Shared room title and cover are cleared before the new stream starts so values from the
         // previous room are not reused.
@@ -452,6 +495,8 @@
      */
     public void clearRoom() {
         if (isDataLoaded()) {
+            // Without a room there is nothing to reconnect to.
+            stopStreamRetry();
             removeChildFragment(TAG_MAIN);
             roomInfo = null;
             roomId = 0;
@@ -534,6 +579,8 @@
         Logger.debug("showStateFragment state=" + state);
         switch (state) {
             case ROOM_STATE_NOT_START:
+                // A room that is not live or is closed has no stream to reconnect to.
+                stopStreamRetry();
                 msgResId = R.string.liveroom_not_alive;
                 break;
             case ROOM_STATE_NET_ERROR:
@@ -541,25 +588,114 @@
                 showBuffering = true;
                 msgResId = R.string.liveroom_net_error;
                 break;
+            case FRAGMENT_STATE_RETRY_FAILED:
+                msgResId = R.string.liveroom_net_error;
+                break;
             case FRAGMENT_STATE_RELOAD:
                 reloadRoom();
                 break;
             case FRAGMENT_STATE_CLOSE:
+                stopStreamRetry();
                 msgResId = R.string.suipai_close;
                 break;
             default:
                 break;
         }
         updateState(showBuffering, msgResId);
-    }
-
-
-    /**
-     * Reloads both room info and the player stream for the current roomId.
+        if (state == FRAGMENT_STATE_RETRY_FAILED) {
+            tvState.append("\n点击屏幕重试");
+        }
+    }
+
+
+    /**
+     * Reloads both room info and the player stream for the current roomId, with a fresh set of
+     * automatic tries.
      */
     private void reloadRoom() {
+        resetStreamRetry();
+        streamWanted = true;
         presenter.loadRoomInfo(roomId);
         player.reload();
+    }
+
+    /**
+     * Shows the given error state and plans the next try. A failure reported again during a wait
+     * is not counted twice; once all tries are used the tap message is shown instead. A stream
+     * that is not wanted only gets the error state.
+     */
+    private void handleStreamFailure(int state) {
+        if (!streamWanted || kickedOut || roomId == 0) {
+            showState(state);
+            return;
+        }
+        if (!retryWaiting) {
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                retryExhausted = true;
+                showState(FRAGMENT_STATE_RETRY_FAILED);
+                return;
+            }
+            retryCount++;
+            retryWaiting = true;
+            if (pageResumed) {
+                postStreamRetry();
+            }
+        }
+        showState(state);
+    }
+
+    /**
+     * Posts the try that is being waited for, replacing one already posted.
+     */
+    private void postStreamRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount - 1]);
+    }
+
+    /**
+     * Makes one try to reconnect, after a wait or on a tap. Without network the try counts as
+     * failed and the player is left alone.
+     */
+    private void runStreamRetry() {
+        if (kickedOut) {
+            stopStreamRetry();
+            return;
+        }
+        retryWaiting = false;
+        retryExhausted = false;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            handleStreamFailure(ROOM_STATE_NET_ERROR);
+            return;
+        }
+        setLoading(true);
+        // The failure that broke the stream may also have kept this room's info from loading.
+        if (roomInfo == null || roomInfo.getRoomId() != roomId) {
+            presenter.loadRoomInfo(roomId);
+        }
+        player.reload();
+    }
+
+    /**
+     * Forgets any planned try and the tries already used; the status display is left as it is.
+     */
+    private void resetStreamRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryWaiting = false;
+        retryExhausted = false;
+    }
+
+    /**
+     * For deliberate stops: ends reconnecting until the stream is wanted again and removes the
+     * message that announced it.
+     */
+    private void stopStreamRetry() {
+        boolean messageShown = retryWaiting || retryExhausted;
+        streamWanted = false;
+        resetStreamRetry();
+        if (messageShown) {
+            updateState(false, 0);
+        }
     }
 
     /**
@@ -587,12 +723,15 @@
         player.setPlayerListener(new SuipaiPlayer.PlayerListener() {
             @Override
             public void onError(Throwable e) {
-                // Without network the switch-error state shows spinner and message; with network,
-                // an error while not playing is shown as the room not having started.
+                // Without network the switch-error state shows spinner and message and a try is
+                // planned; with network, an error while not playing is shown as the room not
+                // having started, unless it is a failed try to reconnect.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showState(FRAGMENT_STATE_SWITCH_ERROR);
-                } else {
-                    if (!player.isPlaying()) {
+                    handleStreamFailure(FRAGMENT_STATE_SWITCH_ERROR);
+                } else if (!player.isPlaying()) {
+                    if (retryCount > 0) {
+                        handleStreamFailure(ROOM_STATE_NET_ERROR);
+                    } else {
                         showState(ROOM_STATE_NOT_START);
                     }
                 }
@@ -608,14 +747,18 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                // Loading that ends in playback means the stream is back.
+                if (!isLoading && player.isPlaying()) {
+                    resetStreamRetry();
+                }
                 setLoading(isLoading);
             }
 
-            // An interruption shows the network error state and turns presenter polling on;
-            // onRoomClosed turns it off again.
+            // An interruption shows the network error state, plans a try to reconnect and turns
+            // presenter polling on; onRoomClosed turns polling off again.
             @Override
             public void onStreamInterrupted() {
-                showState(ROOM_STATE_NET_ERROR);
+                handleStreamFailure(ROOM_STATE_NET_ERROR);
                 ((BasicPresenter) presenter).setPolling(true);
             }
         });
@@ -634,6 +777,8 @@
 
             @Override
             public void onBeforeAlert() {
+                // Reconnecting now would use data before the viewer has agreed to it.
+                stopStreamRetry();
                 if (player != null) {
                     player.stop();
                     player.setFlowPaused(true);
@@ -642,6 +787,7 @@
 
             @Override
             public void onContinueWatch() {
+                streamWanted = true;
                 if (player != null) {
                     player.setFlowPaused(false);
                     player.startPlay();
@@ -672,6 +818,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A try held back by onPause gets its full wait again, so the player's own resume can
+        // bring the stream back first.
+        pageResumed = true;
+        if (retryWaiting) {
+            postStreamRetry();
+        }
         // Player playback follows the fragment's resume and pause.
         if (player != null) {
             player.resume();
@@ -681,6 +833,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // retryWaiting stays set so that onResume can post the try again.
+        pageResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.pause();
         }
@@ -688,7 +843,8 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription is cancelled before super.onDestroyView runs.
+        // Planned tries and the subscription are cancelled before super.onDestroyView runs.
+        resetStreamRetry();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -719,13 +875,23 @@
         adjustLayoutForKeyboard(false);
     }
 
+    /**
+     * Shows or hides the spinner and hides the status text, except that the end of loading brings
+     * back the reconnect message while a try is planned or a tap is awaited.
+     */
     private void setLoading(boolean isLoading) {
-        updateState(isLoading, 0);
+        if (!isLoading && retryWaiting) {
+            showState(ROOM_STATE_NET_ERROR);
+        } else if (!isLoading && retryExhausted) {
+            showState(FRAGMENT_STATE_RETRY_FAILED);
+        } else {
+            updateState(isLoading, 0);
+        }
     }
 
     /**
      * Spinner visibility follows isLoading; msgResId 0 hides the status text, any other id shows
-     * that string. setLoading always passes 0, so it also hides any status message.
+     * that string.
      */
     private void updateState(boolean isLoading, int msgResId) {
         bufferingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -756,6 +922,11 @@
         }
 
         @Override public boolean onSingleTapUp(MotionEvent e) {
+            // After the automatic tries have failed, each tap makes one more.
+            if (retryExhausted) {
+                runStreamRetry();
+                return true;
+            }
             return super.onSingleTapUp(e);
         }
 
